Simplify how InjectionManager handles held-back bytes in its write methods. The logic that joins the bytes waiting on a possible "</body>" with newly arrived ones is written out again wherever a byte or chunk is held or let go without an injection. The copies differ in small ways, so a fix in one is easily missed in the others. We want that joining stated once, with both write modes relying on it. Output, null and empty results, and listener behaviour must stay the same. The array returned for a single passed-through byte remains valid only until the next single-byte write, as now.

Both write methods share one idea: bytes that may be the start of "</body>" wait in buffer, and each new write either extends that wait or ends it. Every time this happens without an injection, the code needs an array holding the waiting bytes followed by the new ones. That is a single operation, but today it is spelled out by hand in six places, three in write(int) and three in the chunk version.

In write(int) the copies are nearly identical. The space branch, the partial-match branch and the no-match branch each allocate buffer.length + 1 bytes, copy buffer across and set the last element to the current symbol. Only the ending differs: two of them store the result back in buffer, and the third clears buffer and returns the result. A reader has to compare them line by line to be sure nothing else differs.

The chunk method does the same with a range instead of one byte. When index is 0 and something is held, it builds buffer plus the whole chunk. When a partial match is still open at the end, it builds either buffer plus the whole chunk, to keep holding, or buffer plus the first reset bytes, to send out. Here the null case is handled through a kept length and a repeated check on buffer, which is yet another way of saying the same thing.

I want one private method, appendToHeld, that takes an array, an offset and a length and returns a new array with the held bytes first and the range after them. It treats a null buffer as empty. It does not touch buffer itself, because the callers disagree on what should happen next: some store the result, some clear the field, and one goes on to hold a different range. Leaving that assignment at the call site keeps the state change visible where the decision is made.

The single-byte mode needs an array to pass in, and ONE is already there for that. So write(int) puts the symbol into ONE[0] first, before any branch, and the branches that pass a byte straight through just return ONE. The two separate assignments further down, on the first matched symbol and on an unbuffered mismatch, are then unnecessary.

This has one trap. At present the first matched symbol is held by setting buffer = ONE, so the field and the shared array are the same object. That is harmless today because the following branches read buffer before anything writes to ONE again. With ONE filled at the top of the method, the alias would overwrite the held byte. The new method always allocates, so buffer is never ONE, and the special case for index == 1 disappears because a null buffer simply contributes zero bytes.

A short input shows it. Take write('<') followed by write('p') on a fresh manager. Today the first call stores '<' in ONE, points buffer at it and returns null; the second finds no match, allocates two bytes and returns "<p". Under the new lines the first call returns null with buffer as its own one-byte array, and the second sets ONE[0] to 'p', joins it to the untouched '<' and returns "<p". Had the alias stayed, the answer would be "pp", so this pair is the case most worth checking.

For chunks, consider "ab</bo" with nothing held. The partial match begins at offset 2, so today out is "ab" and the last four bytes go into buffer. The new lines give the same "ab" from appendToHeld(b, off, reset), and the copyOfRange line that follows still sets the held part. If the next chunk is "dy", reset is negative, the held bytes become the six of "</body", and an empty array is returned. If the next chunk is "x" instead, the match fails, index is 0, and the caller gets "</box" with buffer cleared. Both versions agree on every one of these.

Order matters in the chunk tail. The outgoing array has to be built before buffer is replaced, since it starts with the old held bytes. The present code does this, and so do the new lines. Likewise, in the two places that release bytes, the join comes before buffer = null. The index == 0 branch must also keep returning null when nothing was held, because there null stands for the caller's chunk unchanged, which is not the same as an empty array; I keep that check ahead of the join.

I considered going further and having the release paths share a second method that joins and clears. It would save two lines in each of two places and hide the clearing behind a name, so I don't think it pays. I also leave alone the branches that complete a match: they have to place the injection among the other bytes, which is a different shape, and folding them in would need extra parameters or an additional copy. A ByteArrayOutputStream for the held bytes is another option, but it changes the type of a field that code elsewhere in the class probably reads as an array.

The only difference in timing is that ONE now changes on every single-byte write, including those that only hold a symbol. A caller that keeps a returned ONE past the next write is already unsafe, since the next passed-through byte overwrites it. RebelOutputStream accepts an InjectionManager through setInjectionManager, and its implementations probably write the result out at once, though that still has to be checked. Signatures and return conventions stay as they are, so callers need no adjustment.

A test should pin results rather than structure. For single bytes I would cover the '<' then 'p' pair, a longer failed match with a space inside it, such as "</b x", and a complete tag with its injection. For chunks I would cover a tag split over two and over three writes, a failed split, and a nonzero off so that an offset slip in the shared method shows up. One sequence mixing write(int) with a chunk write is also worthwhile, because both modes share buffer and now share the code that extends it.

@@ -41,20 +41,16 @@
    * For write(int) writing mode.
    */
   public byte[] write(int b) throws IOException {
+    ONE[0] = (byte) b;
     // After the first match every byte is passed straight through.
     if (firstFound) {
-      ONE[0] = (byte) b;
       return ONE;
     }
 
     // make sure must have body may contain space characters after
     // the start to make sure we really get a END_BODY
     if (index > 1 && b == space) {
-      // create temp byte array
-      byte[] tmp = new byte[buffer.length + 1];
-      System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-      tmp[tmp.length - 1] = (byte) b;
-      buffer = tmp;
+      buffer = appendToHeld(ONE, 0, 1);
       return null;
     }
 
@@ -77,16 +73,7 @@
         return newBuff;
       }
       // append symbol to buffer
-      if (index == 1) {
-        ONE[0] = (byte) b;
-        buffer = ONE;
-      } else {
-        // create temp byte array
-        byte[] tmp = new byte[buffer.length + 1];
-        System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-        tmp[tmp.length - 1] = (byte) b;
-        buffer = tmp;
-      }
+      buffer = appendToHeld(ONE, 0, 1);
       // Null means nothing is written yet; the bytes wait in buffer until the match completes or
       // fails.
       return null;
@@ -97,16 +84,12 @@
       }
       // nothing buffered, pass the symbol through
       if (buffer == null) {
-        ONE[0] = (byte) b;
         return ONE;
-      } else {
-        // create temp byte array
-        byte[] tmp = new byte[buffer.length + 1];
-        System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-        tmp[tmp.length - 1] = (byte) b;
-        buffer = null;
-        return tmp;
-      }
+      }
+      // the match failed, release the held bytes together with the symbol
+      byte[] released = appendToHeld(ONE, 0, 1);
+      buffer = null;
+      return released;
     }
   }
 
@@ -149,16 +132,13 @@
     }
     // return original if match with </body> not found
     if (index == 0) {
+      if (buffer == null) {
+        return null;
+      }
       // bytes left over - need to add
-      if (buffer != null) {
-        byte[] newBuff = new byte[buffer.length + len];
-        System.arraycopy(buffer, 0, newBuff, 0, buffer.length);
-        System.arraycopy(b, off, newBuff, buffer.length, len);
-        buffer = null;
-        return newBuff;
-      } else {
-        return null;
-      }
+      byte[] released = appendToHeld(b, off, len);
+      buffer = null;
+      return released;
     } else if (end >= 0) {
       index = 0;
       notifyListener();
@@ -187,22 +167,12 @@
       return newData;
     }
     // at the end, need to skip first part of stream
-    int kept = buffer == null ? 0 : buffer.length;
     if (reset < 0) {
       // the partial match runs through the whole chunk, hold all of it
-      byte[] tmp = new byte[kept + len];
-      if (buffer != null) {
-        System.arraycopy(buffer, 0, tmp, 0, kept);
-      }
-      System.arraycopy(b, off, tmp, kept, len);
-      buffer = tmp;
+      buffer = appendToHeld(b, off, len);
       return new byte[0];
     }
-    byte[] out = new byte[kept + reset];
-    if (buffer != null) {
-      System.arraycopy(buffer, 0, out, 0, kept);
-    }
-    System.arraycopy(b, off, out, kept, reset);
+    byte[] out = appendToHeld(b, off, reset);
     buffer = copyOfRange(b, off + reset, off + len);
     // here we return all of it minus we first shifted out
     return out;
@@ -355,6 +325,21 @@
   }
 
   /**
+   * Returns a new array with the bytes held by the write methods, if any, followed by
+   * b[off, off + len). The buffer field is left as it is; callers decide whether to replace or
+   * clear it.
+   */
+  private byte[] appendToHeld(byte[] b, int off, int len) {
+    int held = buffer == null ? 0 : buffer.length;
+    byte[] joined = new byte[held + len];
+    if (buffer != null) {
+      System.arraycopy(buffer, 0, joined, 0, held);
+    }
+    System.arraycopy(b, off, joined, held, len);
+    return joined;
+  }
+
+  /**
    * Copies original[from, to); to must not exceed original.length.
    */
   private byte[] copyOfRange(byte[] original, int from, int to) {
